Once none of the required permissions is denied any more, the permission screen asks the main container to reset its history. It does so again for every further permission result that arrives before the screen is gone, and a tap on the button in that window asks for the status of a permission that no longer exists. Leaving should happen once: later results must not restart navigation, and late taps should do nothing. The screen must still be able to leave if it is shown again, and must work normally if a permission is missing after all.

The presenter recomputes the first denied permission on load and after each grant or deny result, for as long as its scope lives. When the answer is null, lookForMissingPermission calls mainContainer.resetHistory() with no memory of having done so before. Asking to leave and having left are two different moments, though. Between them the presenter probably still receives results, because its listening is tied to the scope and not to the decision to go.

That gap has two consequences. Every extra result that finds nothing missing starts another history reset, which may disturb whatever the first one is bringing up. And missingPermission is already null by then, while the view's button still calls onRequestPermission, which passes the stored value directly to permissionsPresenter.getStatus. What getStatus does with null still has to be checked, but no answer to that question can be useful, since there is nothing left to request.

Take two grant results that arrive back to back, with nothing denied by the time the first is handled. Under the present lines the first gives missingPermission = null and one resetHistory(), and the second gives null again and a second resetHistory(). With the new lines the first sets leavingScreen to true and resets, and the second finds it true and returns, so the container is asked once. A tap after the first result calls getStatus(null) today; afterwards it returns before reaching that call.

My first thought is to use missingPermission itself as the marker and skip the reset when it was already null. That fails because the field is also null before the first lookup. A screen that loads with everything already granted would look as if it had left, would never reset, and would hold the user there, since back presses are swallowed. The state I need is "we have asked to leave", which is separate from "nothing is missing", so it gets its own boolean.

The flag must not turn into a trap of its own. If a view loads after an earlier reset, the screen is evidently on display again, so onLoad clears leavingScreen before the lookup and the reset can run afresh. That keeps today's behaviour for loading: a load with nothing missing always resets. The cost is that a result handled before the first load, followed by that load, can still produce two resets, which I accept because being stuck on a blocking screen is far worse than one redundant reset.

The other way out is a lookup that finds a denied permission after we asked to leave. In that case the screen has work to do again, so the branch for a non-null missingPermission clears the flag and the view receives the permission and its button text through setPermission as it does now. The button then responds again too, and a later lookup that finds nothing missing can leave as usual.

Order matters inside the new leaveScreen helper. I set the flag before calling resetHistory, because the reset may run synchronously and a result delivered in the middle of it should already see that we are going. In onRequestPermission the check comes first, ahead of getStatus. A tap while a permission is really missing is unaffected, since the flag is false whenever the last lookup found one. The header comment and the method's own description also need to mention this, as both would otherwise promise a bit too much.

Tests should pin down four things with a fake container that counts resets. Two results with nothing denied after a load that had LOCATION denied give exactly one reset. A tap after that reset makes no getStatus call and no request. A second load with nothing denied resets again. Finally, a result that finds PHONE denied after a reset passes PHONE to the view, and a following result with nothing denied resets once more.

@@ -3,8 +3,9 @@
  * scope lives it listens to SystemPermissionsPresenter for grant and deny results, and on load and
  * after each result it recomputes the first denied permission. If one remains it pushes that
  * permission's texts to the view; once none remain it resets the main container's history to leave
- * the screen. The view's button calls onRequestPermission to ask again for the stored permission,
- * and back presses are swallowed.
+ * the screen, after which it neither resets again nor answers taps until a view loads again or a
+ * permission is missing after all. The view's button calls onRequestPermission to ask again for the
+ * stored permission, and back presses are swallowed.
  */
 package com.squareup.ui.systempermissions;
 
@@ -34,6 +35,12 @@
    */
   private SystemPermission missingPermission;
 
+  /**
+   * True from the moment this presenter asks to leave the screen until a view loads again or a
+   * permission turns out to be missing after all.
+   */
+  private boolean leavingScreen;
+
   @Inject SystemPermissionRevokedPresenter(SystemPermissionsPresenter permissionsPresenter,
       PosContainer mainContainer, HideNavigationBarScopeRunnerFactory scopeRunnerFactory) {
     this.permissionsPresenter = permissionsPresenter;
@@ -61,6 +68,9 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // A view loading after an earlier reset means the screen is showing again. Back presses are
+    // swallowed, so it must be able to leave once more.
+    leavingScreen = false;
     // Runs when a view is taken, so a freshly attached view is painted at once, or history is
     // reset if everything was granted meanwhile.
     lookForMissingPermission();
@@ -81,9 +91,15 @@
   }
 
   /**
-   * Requests the missing permission again, unless it has been granted in the meantime.
+   * Requests the missing permission again, unless it has been granted in the meantime. Does nothing
+   * while the screen is being left, because no permission is missing then.
    */
   void onRequestPermission() {
+    // The button can still be tapped between the history reset and the end of the scope.
+    if (leavingScreen) {
+      return;
+    }
+
     // Acts on the stored missingPermission, so it depends on lookForMissingPermission having run
     // in onLoad first.
     SystemPermissionsPresenter.Status status = permissionsPresenter.getStatus(missingPermission);
@@ -123,6 +139,8 @@
         SystemPermission.STORAGE);
 
     if (missingPermission != null) {
+      // The screen is needed, even if an earlier lookup had already asked to leave it.
+      leavingScreen = false;
       SystemPermissionRevokedView view = getView();
       // Callbacks can arrive with no view attached; the value is still stored, and onLoad repaints
       // it when a view is taken.
@@ -130,9 +148,22 @@
         view.setPermission(missingPermission, getButtonText(missingPermission));
       }
     } else {
-      // Nothing is missing, so resetting history takes the user off this screen, whether this was
-      // reached from onLoad or a permission callback.
-      mainContainer.resetHistory();
+      // Nothing is missing, so the user is taken off this screen, whether this was reached from
+      // onLoad or a permission callback.
+      leaveScreen();
     }
   }
+
+  /**
+   * Resets the main container's history, unless that has been asked for already. Results can keep
+   * arriving until the scope ends, and they must not restart the navigation.
+   */
+  private void leaveScreen() {
+    if (leavingScreen) {
+      return;
+    }
+    // Set before the reset, so that a result delivered while it runs does not reset again.
+    leavingScreen = true;
+    mainContainer.resetHistory();
+  }
 }
